Delayed auto-validation can act on a situation that has already passed. If the user deletes characters so the value falls under the minimum length, the check started by an earlier keystroke still runs mid-typing. It also survives leaving the field, or pressing next or done, with an invalid value, and it survives auto-validation being switched off. A pending check should be dropped in all of these cases, and on any other change of the text, so late checks never interrupt someone still typing or working elsewhere. Delay, minimum length, events and error texts stay as they are.

The delayed check is a single Runnable, autoValidation, posted on handler by autoValidateFieldAfterDelay. The function removes the previous run just before posting the next, so a burst of keystrokes ends in one run. That holds only while every keystroke gets as far as that removal, and the removal sits inside two conditions: autoValidationActivated must be true and the bound value must have reached getMinLength(). When either fails, the function does nothing at all, and a run posted a moment earlier keeps its appointment.

Take a field with no LyraMinLengthRule, where the minimum falls back to 10, and the delay of 1000 ms that the comment there uses. The bound value reaches 10 characters at time 0, so a run is due at 1000. At 400 the user deletes one character and the length is 9. The present test, 9 >= 10, is false, removeCallbacks is skipped, and the run fires at 1000, only 600 ms after the last key. With the removal taken out of the conditions, the same deletion cancels the run and nothing is posted until the value has 10 characters again.

The switch has the same gap. The comment on autoValidationActivated says outright that a run already posted still runs once it becomes false. If it is set to false at 400 in the example, the run still fires at 1000. I think that is surprising for a flag with this name: whoever turns auto-validation off expects none to follow. Giving the property a setter that cancels on false closes the gap without changing its name, type or default. Setting it back to true does not revive the dropped run; the next suitable edit starts a fresh one.

The two listeners are lopsided. On next or done, and on loss of focus, the pending run is cancelled only in the valid branch. In the invalid branch updateErrorStatus shows the error at once, yet the run stays queued. Most of the time it would probably just set the same error again. But if validity depends on something outside this field, the value may have become valid by then, and the run would presumably hide the keyboard and ask for the next field while the user is typing elsewhere. Once the user has the answer, the delayed one has no purpose, so both branches should cancel.

I considered a guard inside the Runnable instead, checking focus, length and the flag when it fires. It would catch several of these cases, but a stale run can pass such a guard: type 10 characters, delete one, turn the flag off and on, and the conditions may all hold again while the timing still belongs to an old keystroke. Cancelling at the moment the run loses its meaning is more direct, and it is what the valid branches already do. I put removeCallbacks in one small private function so all the places say the same thing.

The text watcher needs its own cancellation as well. Scheduling from there is probably conditional on the field having focus and on the subclass wanting auto-validation, so an edit made by code while the field is unfocused may never reach autoValidateFieldAfterDelay. That function is also open, and an override could skip the removal. Right after setError(null) is the natural spot: the edit makes the shown error obsolete, and it makes the pending check obsolete for the same reason. Being ahead of the validity events, it cannot wipe out a run that a subscriber starts in response to them.

That leaves some overlap, because an ordinary keystroke cancels in the watcher and again in autoValidateFieldAfterDelay. I keep both. The function is internal and may be called directly, so it has to guarantee by itself that at most one run is pending. Removing a callback that is not queued has no effect.

In the listeners I keep the order of things. FieldChangeEvent and FieldFocusEvent are posted first and the cancellation follows, as in the valid branches now, so a run started by a subscriber during those events is still cleared there. On focus loss updateErrorStatus stays last. The editor action still returns false for every action, which I can write once at the end of the lambda instead of in each branch.

CVVRenderer, ExpirationDateRenderer, PanRenderer and TextRenderer extend this class, and neither the constructor nor any member they can reach changes its signature. Whether one of them relies on a run outliving the flag still has to be checked, though I doubt it, since that would mean wanting a check that was just turned off.

Tests should drive the main looper's clock. Reaching the minimum and then deleting below it must produce no run, and neither must leaving the field with an invalid value, pressing done with one, or setting autoValidationActivated to false while a run waits. Two edits that both satisfy the minimum must still give exactly one run, a full delay after the second. Pressing done on an invalid value must still show its error immediately.

@@ -146,24 +146,21 @@
      * EditorAction on keypad for next button
      */
     private fun onEditorActionListener() {
-        // Returns false in every branch, so the action is not consumed and the platform still
+        // Always returns false, so the action is not consumed and the platform still
         // moves focus or closes the keyboard. On next or done the text is bound first. A valid
-        // value posts FieldChangeEvent and cancels pending auto-validation, and an invalid one
-        // shows its error.
+        // value posts FieldChangeEvent and an invalid one shows its error. Both cancel pending
+        // auto-validation, as the value has just been judged.
         inputView.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 binder.bind(v.text.toString())
                 if (this.isValid()) {
                     EventBus.getDefault().post(FieldChangeEvent(this))
-                    handler.removeCallbacks(autoValidation)
-                    false
                 } else {
                     updateErrorStatus()
-                    false
-                }
-            } else {
-                false
-            }
+                }
+                cancelAutoValidation()
+            }
+            false
         }
     }
 
@@ -185,17 +182,18 @@
      * What to do after a focus change on field
      */
     private fun onFocusChangeListener() {
-        // Losing focus hides the placeholder. If the value is valid it also posts FieldFocusEvent
-        // and cancels pending auto-validation, then it refreshes the error. Gaining focus clears
-        // the inner error and shows the placeholder. It posts FieldFocusEvent only for non-blank
-        // text and opens the soft keyboard 500 ms later.
+        // Losing focus hides the placeholder and posts FieldFocusEvent if the value is valid.
+        // Valid or not, it then cancels pending auto-validation, so no late run disturbs the next
+        // field, and refreshes the error. Gaining focus clears the inner error and shows the
+        // placeholder. It posts FieldFocusEvent only for non-blank text and opens the soft
+        // keyboard 500 ms later.
         inputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 inputView.hint = ""
                 if (this.isValid()) {
                     EventBus.getDefault().post(FieldFocusEvent(this))
-                    handler.removeCallbacks(autoValidation)
-                }
+                }
+                cancelAutoValidation()
                 updateErrorStatus()
             } else {
                 inputView.error = null
@@ -259,6 +257,9 @@
                 // Any shown error is cleared while the user types and reappears only through
                 // updateErrorStatus.
                 setError(null)
+                // A run scheduled for the previous text is obsolete too, even when this edit does
+                // not schedule a new one.
+                cancelAutoValidation()
                 val isValid = isValid()
                 // Posts only on a flip: valid to invalid posts InvalidFieldEvent, invalid to valid
                 // posts ValidFieldEvent, and an unchanged state posts nothing.
@@ -305,21 +306,27 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * When false, no new auto-validation is scheduled, though one already posted still runs.
+     * When false, no new auto-validation is scheduled. Setting it to false also cancels one
+     * already posted.
      */
     var autoValidationActivated: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAutoValidation()
+            }
+        }
 
     /**
      * Launch an auto validation of the field after a delay passed in parameter
      */
     internal open fun autoValidateFieldAfterDelay(delayInMs: Long) {
+        // Cancelling first keeps at most one run pending, so each keystroke restarts the delay.
+        // With keys 300 ms apart and a 1000 ms delay, validation runs once, 1000 ms after the last
+        // key. A bound value below the minimum length leaves nothing pending.
+        cancelAutoValidation()
         if (this.autoValidationActivated) {
             if (this.binder.value.length >= getMinLength()) {
-                // Removing before posting keeps at most one run pending, so each keystroke
-                // restarts the delay. With keys 300 ms apart and a 1000 ms delay, validation runs
-                // once, 1000 ms after the last key. Nothing is scheduled until the bound value
-                // reaches the minimum length.
-                handler.removeCallbacks(autoValidation)
                 handler.postDelayed(
                         autoValidation,
                         delayInMs
@@ -327,6 +334,14 @@
             }
         }
     }
+
+    /**
+     * Drop the pending auto-validation, if there is one
+     */
+    private fun cancelAutoValidation() {
+        handler.removeCallbacks(autoValidation)
+    }
+
     private fun getMinLength(): Int {
         // Takes the validator's first LyraMinLengthRule, falling back to 10 when there is none.
         val rule = getValidator().rulesList.firstOrNull { it is LyraMinLengthRule }
